LocalVideoActivity handles a finished recording in two places: the activity result and the recording event. Each one separately builds the same record, saves it, puts it at the top of the list and refreshes the rows. The steps match today only because both copies were written alike, so a later change to how a recording is stored could easily reach one and miss the other. Please have that sequence exist once and serve both routes. Nothing visible should change: the activity result keeps its fallback values, and the event's duration and size are still stored exactly as received.

Two methods here finish the same job. When onActivityResult has its values ready, it creates a VideoFile, sets the creation time, duration, size, path and owner, passes it to VideoFileDao, inserts it at index 0 of videoList and notifies the adapter. helloEventBus does all of that again, call for call and in the same order. The only difference is where the three inputs come from: local variables in one case, fields of the VideoRecordEvent in the other.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. What bothers me is that the sequence carries a rule. The record is saved before it goes into the in-memory list, so that a later refresh still includes it, and index 0 keeps the newest video on top. That explanation sits only in onActivityResult. Someone working in helloEventBus sees the same calls with no hint that their order matters, and a new field on the record would have to be remembered twice.

I want one private method, addRecordedVideo, that takes the path, the duration and the size and performs the whole sequence. Both entry points then only decide which values to hand over. I place it right after the method that deletes a video, since the two are counterparts: one takes a record out of the database and tells the adapter, the other puts one in and does the same. The comment about saving first moves along with the code it explains.

A smaller helper that only builds the VideoFile would also be possible, but it would leave the save, the insert and the notification duplicated, and those are the steps whose order matters. Another idea is to have onActivityResult wrap its values in a VideoRecordEvent and call the subscriber. That ties an activity result to an event type for no benefit, and I would have to check how that event is constructed. Three plain parameters are enough.

The tempting mistake is to pull the fallbacks into the shared method as well. The activity result replaces a non-positive size with 10 * 1024, while the event's duration and size are deliberately stored as given, and the comment in helloEventBus says so. Moving the fallback would silently change what the event route saves. So the new method applies no defaults, its comment says that callers do this first, and the remark in helloEventBus stays where it is because it is still true.

Take an event with path "/v/a.mp4", timeLength 0 and fileSize 0. Under the present lines the saved record has duration 0 and size 0 and becomes the first row; under the new lines those two zeros pass straight through and the same record results. Now take an activity result for the same path with a duration of 4200 and no usable size. The size becomes 10240 before the record is built, and the record holds 4200 and 10240 both now and afterwards.

Threading needs a word, because the method changes videoList directly. The subscriber is declared with ThreadMode.MAIN, and onActivityResult is a main-thread callback of the platform, so both callers are safe, and I state the requirement in the method's comment. The comment on the videoList field names the subscriber and onActivityResult as places that change the list. After this they do so only through the shared method, so I bring that sentence up to date. The duration and size are two neighbouring long parameters that the compiler would let me swap, so both calls need a careful look. The event's fields are probably plain numeric values that fit those parameters.

A test should drive both routes with distinct values for duration and size, which would expose a swap. It should check that one record is saved for the current user, that this same record sits at index 0 above an existing row, and that the save comes before the insert. A zero duration and size through the event should stay zero, and a zero size through the activity result should still be stored as 10240.

@@ -55,7 +55,7 @@
     private LocalVideoActivity.VideoListAdapter adapter;
     /**
      * Backing data for the adapter; it is only changed on the main thread, by the handler post,
-     * the MAIN-mode subscriber, onActivityResult and delete clicks.
+     * addRecordedVideo and delete clicks.
      */
     private List<VideoFile> videoList;
     /**
@@ -236,6 +236,25 @@
         return result;
     }
 
+    /**
+     * Stores a finished recording for the current user and shows it as the first row. Call it on
+     * the main thread only, since it changes videoList. The duration is in milliseconds and the
+     * size in bytes; both are stored as given, so a caller that wants fallbacks applies them first.
+     */
+    private void addRecordedVideo(String filePath, long timeLength, long fileSize) {
+        VideoFile videoFile = new VideoFile();
+        videoFile.setCreateTime(TimeUtil.formatDateTime(System.currentTimeMillis()));
+        videoFile.setFileLength(timeLength);
+        videoFile.setFileSize(fileSize);
+        videoFile.setFilePath(filePath);
+        videoFile.setOwnerId(MyApplication.getApp().getUserId());
+        // Saved before the in-memory insert so a later refresh still includes it; index 0 puts
+        // the newest video on top.
+        VideoFileDao.getInstance().addVideoFile(videoFile);
+        videoList.add(0, videoFile);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,17 +273,7 @@
                 // renders as "10KB".
                 fileSize = 10 * 1024;
             }
-            VideoFile videoFile = new VideoFile();
-            videoFile.setCreateTime(TimeUtil.formatDateTime(System.currentTimeMillis()));
-            videoFile.setFileLength(timeLength);
-            videoFile.setFileSize(fileSize);
-            videoFile.setFilePath(filePath);
-            videoFile.setOwnerId(MyApplication.getApp().getUserId());
-            // Saved before the in-memory insert so a later refresh still includes it; index 0 puts
-            // the newest video on top.
-            VideoFileDao.getInstance().addVideoFile(videoFile);
-            videoList.add(0, videoFile);
-            adapter.notifyDataSetChanged();
+            addRecordedVideo(filePath, timeLength, fileSize);
         }
     }
     /**
@@ -330,17 +339,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(VideoRecordEvent videoRecordEvent) {
-        VideoFile videoFile = new VideoFile();
-        videoFile.setCreateTime(TimeUtil.formatDateTime(System.currentTimeMillis()));
         // Unlike onActivityResult, the event's duration and size are stored as given, with no
         // fallback for zero.
-        videoFile.setFileLength(videoRecordEvent.timeLength);
-        videoFile.setFileSize(videoRecordEvent.fileSize);
-        videoFile.setFilePath(videoRecordEvent.filePath);
-        videoFile.setOwnerId(MyApplication.getApp().getUserId());
-        VideoFileDao.getInstance().addVideoFile(videoFile);
-        videoList.add(0, videoFile);
-        adapter.notifyDataSetChanged();
+        addRecordedVideo(videoRecordEvent.filePath, videoRecordEvent.timeLength, videoRecordEvent.fileSize);
     }
 
     /**
